The cache configuration builder accepts numbers that no cache can be built with: a negative starting capacity, size limit or expiry, or a segment count of zero or less. Such a value travels on silently and only causes trouble later, when some other class sets up its cache, far from the line that supplied it. Setting one of these values should fail immediately with an IllegalArgumentException that names the setting and the value received. Zero must stay valid for capacity, size limit and expiry, the defaults must not change, and null handling is not part of this.

Each numeric setter on the builder does the same thing today: it stores its argument and returns the builder. The comment at the top of the file says so openly, stating that the builder does no checks and that zero, negative or null values reach the config as given. So a config object can exist that describes an impossible cache, and nothing about it looks wrong until somebody tries to use it.

The cost lands on the consumers. AuthInterceptor and IVRSessionManagerLimitsProxy both feed getNumberOfBuckets, getMaxSize and getRefreshTimeout into a cache builder, and AuthInterceptor feeds getInitialCapacity as well. That builder is probably Guava's, which refuses negative sizes and a concurrency level of zero, so the failure does come, but in a class that did not choose the number and under the cache library's own names for the settings. A negative capacity is worse: a consumer that never reads the capacity would not notice it at all.

Take numberOfBuckets(0). Under the present lines the call succeeds, the builder holds 0, and the config hands 0 to whichever cache is built from it. Under the new lines the call throws an IllegalArgumentException with the message "numberOfBuckets must be at least 1: 0". The stack trace then starts at the setter, with the code that picked the value directly beneath it.

The expiry behaves in the same way. refreshTimeout(Duration.ofSeconds(-5)) is stored without complaint at present, although keeping an entry for minus five seconds after it was written means nothing. With the check it throws "refreshTimeout must not be negative: PT-5S", since Duration prints itself in that form. Duration.ZERO is not negative, so it passes and is stored exactly as before.

I put the checks in the setters and not in one block at build time. Every rule here concerns a single value on its own, so there is nothing to gain from waiting until all of them are known. Failing in the setter points at the guilty call even when the builder is filled in over several statements. It also means the test happens before the assignment, so a refused value never gets into the builder, and whatever it held for that field is still there afterwards.

Quietly correcting bad values, say by raising a segment count of zero to one, is the other tempting route. I decide against it because a negative limit is nearly always a mistake in a setting or a calculation, and replacing it with something workable would hide that mistake. Leaving the matter to the consumers is no better, since each of them would have to repeat the same rules and could let them drift apart.

The bounds need care, because being too strict would break legitimate use. Zero is a sensible starting capacity, a size limit of zero is a reasonable way to ask for a cache that keeps nothing, and a zero expiry is at least well defined. Those three therefore reject only values below zero. The segment count is different, as a cache cannot be split into no segments, so its lower bound is one. I set no upper bounds and do not compare the settings with each other: a capacity larger than the size limit is wasteful but not impossible.

Null needs a decision only for the expiry, since the other three are primitives. Calling isNegative on a null Duration would throw a NullPointerException from the setter, which would be a second change in behaviour that nobody asked for. The condition therefore looks at the sign only when there is a Duration to look at, and a null is stored as it is now. That is a deliberate limit on scope, and both the setter's comment and the comment at the top say it plainly.

Some text has to follow the behaviour. The sentence about the builder doing no checks becomes false, so it gives way to a short account of what is refused and what is still accepted. The getters on the interface gain their ranges, so that a reader of CacheConfig knows what to expect without opening the builder. No signature changes, so the existing builder chains compile as they are, and any that pass workable values get the same config. AdminSessionModule builds its config through this builder too, and it is still worth checking that the values it supplies are within range.

Tests should pin the edges on both sides: -1 refused and 0 accepted for capacity and size limit, 0 refused and 1 accepted for the segment count, a negative Duration refused and Duration.ZERO accepted. They should also check that the message carries the setting's name and the value, and that a builder which has just refused a value still yields its earlier one. One more case should confirm that a null expiry comes back out as null, so that nobody alters that by accident.

@@ -2,8 +2,10 @@
  * Holds the settings an in-memory cache is built with: starting capacity, segment count, size
  * limit, expiry and a nanosecond clock. DefaultCacheConfig is created only through builder(), then
  * chained setter calls, then build(). Any setter left uncalled keeps the builder's default: 16, 4,
- * 1000, one minute and System.nanoTime. The builder does no checks, so zero, negative or null
- * values reach the config as given.
+ * 1000, one minute and System.nanoTime. A setter given a number no cache can be built with throws
+ * IllegalArgumentException at once: a negative capacity, size limit or expiry, or a segment count
+ * below one. Zero is fine for all but the segment count. Null values are not checked and reach the
+ * config as given.
  */
 package com.syratec.inf.interfaces;
 
@@ -15,14 +17,16 @@
  */
 public interface CacheConfig {
 
+    /** How many entries the cache makes room for up front; zero or more. */
     int getInitialCapacity();
 
-    /** How many segments the cache is split into for concurrent updates. */
+    /** How many segments the cache is split into for concurrent updates; at least one. */
     int getNumberOfBuckets();
 
+    /** The most entries the cache may hold; zero or more. */
     long getMaxSize();
 
-    /** How long an entry is kept after it was written. */
+    /** How long an entry is kept after it was written; never negative. */
     Duration getRefreshTimeout();
 
     /** The clock, in nanoseconds. */
@@ -98,22 +102,59 @@
             private Builder() {
             }
 
+            /**
+             * Sets how many entries the cache makes room for up front; zero is allowed.
+             *
+             * @throws IllegalArgumentException if the capacity is negative
+             */
             public Builder initialCapacity(int initialCapacity) {
+                if (initialCapacity < 0) {
+                    throw new IllegalArgumentException(
+                            "initialCapacity must not be negative: " + initialCapacity);
+                }
                 this.initialCapacity = initialCapacity;
                 return this;
             }
 
+            /**
+             * Sets how many segments the cache is split into; one means no split.
+             *
+             * @throws IllegalArgumentException if the count is below one
+             */
             public Builder numberOfBuckets(int numberOfBuckets) {
+                if (numberOfBuckets < 1) {
+                    throw new IllegalArgumentException(
+                            "numberOfBuckets must be at least 1: " + numberOfBuckets);
+                }
                 this.numberOfBuckets = numberOfBuckets;
                 return this;
             }
 
+            /**
+             * Sets the most entries the cache may hold; zero asks for a cache that keeps nothing.
+             *
+             * @throws IllegalArgumentException if the limit is negative
+             */
             public Builder maxSize(long maxSize) {
+                if (maxSize < 0) {
+                    throw new IllegalArgumentException(
+                            "maxSize must not be negative: " + maxSize);
+                }
                 this.maxSize = maxSize;
                 return this;
             }
 
+            /**
+             * Sets how long an entry is kept after it was written; zero is allowed. Only the sign
+             * is checked, so null is stored as given.
+             *
+             * @throws IllegalArgumentException if the timeout is negative
+             */
             public Builder refreshTimeout(Duration refreshTimeout) {
+                if (refreshTimeout != null && refreshTimeout.isNegative()) {
+                    throw new IllegalArgumentException(
+                            "refreshTimeout must not be negative: " + refreshTimeout);
+                }
                 this.refreshTimeout = refreshTimeout;
                 return this;
             }
